The price check reports two different faults the same way. If the whole reply body cannot be read, or if the server says success but its price list cannot be read, the listener gets code -1 with the same "error parse json." text. Nobody can tell a broken reply from a good reply with a bad payload.

The two cases should stay failures with code -1 but carry different messages. Every other outcome must stay exactly as it is: success lists, server codes and messages, the re-login handling and the saved image URL.

Right now the callback shares one loosely typed channel between its two steps. onReceiveJsonMsg returns an Object. A success envelope yields the parsed List of CheckPriceRespond, any other envelope yields the BaseResponse itself, and null means something could not be read. onSuccessAfterJsonParse then guesses which case it has. It checks for null first, then instanceof BaseResponse, then instanceof List, and the last branch does an unchecked cast back to List<CheckPriceRespond>.

The core problem is the null. It stands for two different failures. A body that gson cannot turn into a BaseResponse leaves response null, and the method returns it. An envelope whose isSucRsp() is true but whose rtnValues cannot be parsed leaves list null, and the method returns that. Both reach onSuccessAfterJsonParse as the same null. The callback then reports onFailure(null, -1, "error parse json."), so the listener gets NetworkError(-1, "error parse json.") either way.

Those two failures mean different things. In the second case the server did accept the order check and answered in its usual envelope. It also already had saveServerImgBaseUrl called for it. Only the price payload is bad. Treating that like garbage on the wire hides where the fault is.

A second weakness comes with the same design. The dispatch depends on runtime types, so any other value in the Object falls through all three branches silently. The listener then never hears back at all.

I want onReceiveJsonMsg to always return one small, typed outcome. I will add a private static final nested class, CheckPriceReply, with three final fields. parseError holds the reason the reply could not be read. failedResponse holds a non-success envelope. list holds the parsed entries of a success reply. Exactly one outcome is meant per instance, and three static factories, unreadable, failed and success, make that clear at each return. The two parse messages become private constants. ERROR_BODY keeps today's "error parse json." text and ERROR_PAYLOAD is "error parse rtnValues.", so every place uses the same wording.

I considered a smaller fix that stays inside the current Object protocol. onReceiveJsonMsg could return a String for the payload case, and onSuccessAfterJsonParse would test instanceof String next to the other checks. That adds one more runtime-type guess to a chain that is already fragile, and it keeps the unchecked cast.

Another option is to call listener.onFailure straight from onReceiveJsonMsg. That would skip onSuccessAfterJsonParse and the overridden onFailure, which calls super.onFailure first. I don't want to change which path a failure takes through AjaxCallBack. The nested class keeps the same two-step flow and removes the guessing. The class is private, so nothing outside the callback learns about it, and checkPrice keeps its signature. The presenter that builds a CheckPriceImp and calls it is not affected.

Inside onReceiveJsonMsg the flow becomes explicit. A null response returns unreadable(ERROR_BODY). A success envelope saves the image base URL as before, then parses rtnValues. If that leaves list null, it returns unreadable(ERROR_PAYLOAD), otherwise success(list). Any other envelope returns failed(response).

The image URL is still saved before rtnValues is parsed, so a success reply with a bad payload still stores it, as today. An empty JSON array in rtnValues parses to an empty list, which is not null. It still ends as listener.onSuccess with an empty list, and I leave that alone. A null or empty rtnValues makes gson return null without throwing. That counted as a parse error before and now counts as the payload case, which is what it is.

onSuccessAfterJsonParse then checks for a CheckPriceReply. Anything else, including null, is reported as onFailure(null, -1, ERROR_BODY), the same result the null check gives today. Since onReceiveJsonMsg now never returns null or anything else, that branch probably only matters if AjaxCallBack hands over a value without calling onReceiveJsonMsg, and then failing is better than staying silent. A set parseError goes to onFailure with -1 and that text. A set failedResponse runs the existing relogin-or-server-code block unchanged. JPush is stopped, the stored login is cleared and -3 "请重新登录" is reported, or else the code is parsed as an integer with -1 as fallback and "校验价格失败" as the default message. Otherwise the listener gets reply.list.

The file header and the three inline comments about returning null and returning the envelope describe the old protocol. I have to rewrite them to match.

Two example inputs show the effect. A body of "not json" makes gson throw, so response stays null. Today that returns null and the listener receives NetworkError(-1, "error parse json."). After the change it returns unreadable(ERROR_BODY), and the listener receives the same NetworkError(-1, "error parse json."). The second input is a success envelope whose rtnValues is "{broken". Today the image URL is saved, list stays null, null is returned, and the listener again receives NetworkError(-1, "error parse json."). After the change the image URL is saved just the same, but the listener receives NetworkError(-1, "error parse rtnValues."). A non-success envelope with code "2001" still produces NetworkError(2001, its message), and one flagged for relogin still produces -3 after the same two cleanup calls.

A test should pin down those cases against a stub listener. An unreadable body gives -1 and "error parse json.". A success envelope with unparseable rtnValues gives -1 and "error parse rtnValues." and still saves the image URL. A success envelope with "[]" gives onSuccess with an empty list. A numeric code comes through as the error number and a non-numeric one as -1. A relogin envelope gives -3. Calling onSuccessAfterJsonParse directly with null should still end in the body parse failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the prices of a ConfirmOrder with the server and delivers a list of CheckPriceRespond
- * entries, or a NetworkError. onReceiveJsonMsg returns the parsed list for a success reply and the
- * raw BaseResponse for anything else, and onSuccessAfterJsonParse tells the two apart by type. A
+ * entries, or a NetworkError. onReceiveJsonMsg always wraps its outcome in a CheckPriceReply: the
+ * parsed list for a success reply, the raw BaseResponse for any other reply, or the reason the
+ * reply could not be read, and onSuccessAfterJsonParse acts on that. An unreadable body and an
+ * unreadable rtnValues payload are both reported with code -1 but with different messages. A
  * reply that asks for a fresh login also stops push delivery and clears the stored login before
  * code -3 is reported. The image base URL is saved only for success replies.
  */
@@ -32,6 +34,40 @@
  */
 public class CheckPriceImp implements CheckPrice {
 
+    private static final String ERROR_BODY = "error parse json.";
+    private static final String ERROR_PAYLOAD = "error parse rtnValues.";
+
+    /**
+     * 价格校验回复的解析结果：要么是校验列表，要么是非成功的回复，要么是无法解析的原因
+     */
+    private static final class CheckPriceReply {
+        /** 无法解析时的错误信息，否则为 null */
+        final String parseError;
+        /** 非成功回复的原始报文，否则为 null */
+        final BaseResponse failedResponse;
+        /** 成功回复的校验列表 */
+        final List<CheckPriceRespond> list;
+
+        private CheckPriceReply(String parseError, BaseResponse failedResponse,
+                                List<CheckPriceRespond> list) {
+            this.parseError = parseError;
+            this.failedResponse = failedResponse;
+            this.list = list;
+        }
+
+        static CheckPriceReply unreadable(String msg) {
+            return new CheckPriceReply(msg, null, null);
+        }
+
+        static CheckPriceReply failed(BaseResponse response) {
+            return new CheckPriceReply(null, response, null);
+        }
+
+        static CheckPriceReply success(List<CheckPriceRespond> list) {
+            return new CheckPriceReply(null, null, list);
+        }
+    }
+
     @Override
     public void checkPrice(ConfirmOrder confirmOrder,
                                   final OnResultListener<List<CheckPriceRespond>, NetworkError> listener) {
@@ -40,30 +76,34 @@
             public Object onReceiveJsonMsg(String str) {
                 Gson gson = new Gson();
                 BaseResponse response = null;
-                // An unparseable body leaves response null; it is returned as null and reported as
-                // a JSON parse error.
+                // An unparseable body leaves response null; it is reported as a body parse error.
                 try {
                     response = gson.fromJson(str, BaseResponse.class);
                 } catch (Exception e) {
                 }
-                if (response != null && response.isSucRsp()) {
+                if (response == null) {
+                    return CheckPriceReply.unreadable(ERROR_BODY);
+                }
+                if (response.isSucRsp()) {
                     EchoUserInfoManager.getInstance().saveServerImgBaseUrl(PSApplication.getContext()
                             , response.getHttpImgDomain());
                     String v = response.getRtnValues();
                     List<CheckPriceRespond> list = null;
-                    // If rtnValues can't be parsed, the list stays null and is returned as null,
-                    // so a success reply with a broken payload also ends as a parse error rather
-                    // than as an empty success.
+                    // If rtnValues can't be parsed, the list stays null and the reply is reported
+                    // as a payload parse error rather than as an empty success.
                     try {
                         list = gson.fromJson(v, new TypeToken<List<CheckPriceRespond>>() {
                         }.getType());
                     } catch (Exception e) {
                     }
-                    return list;
+                    if (list == null) {
+                        return CheckPriceReply.unreadable(ERROR_PAYLOAD);
+                    }
+                    return CheckPriceReply.success(list);
                 }
-                // Returning the envelope itself lets the success handler read its code, message
+                // Keeping the envelope itself lets the success handler read its code, message
                 // and relogin flag.
-                return response;
+                return CheckPriceReply.failed(response);
             }
 
             @Override
@@ -79,12 +119,17 @@
             @Override
             public void onSuccessAfterJsonParse(Object o) {
                 super.onSuccessAfterJsonParse(o);
-                if (o == null) {
-                    onFailure(null, -1, "error parse json.");
+                if (!(o instanceof CheckPriceReply)) {
+                    onFailure(null, -1, ERROR_BODY);
                     return;
                 }
-                if (o instanceof BaseResponse) {
-                    BaseResponse response = (BaseResponse) o;
+                CheckPriceReply reply = (CheckPriceReply) o;
+                if (reply.parseError != null) {
+                    onFailure(null, -1, reply.parseError);
+                    return;
+                }
+                if (reply.failedResponse != null) {
+                    BaseResponse response = reply.failedResponse;
                     // The relogin steps run in this order: push is stopped, the stored login is
                     // cleared, and then the failure is reported.
                     if (response.isNeedRelogin()) {
@@ -105,9 +150,8 @@
                         }
                         onFailure(null, status, msg);
                     }
-                } else if (o instanceof List) {
-                    List<CheckPriceRespond> list = (List<CheckPriceRespond>) o;
-                    listener.onSuccess(list);
+                } else {
+                    listener.onSuccess(reply.list);
                 }
 
             }
